When a download slice fails, the log shows only the slice and the exception. It does not say whether the progress file, the request, the stream read, the write or the response check went wrong. It also does not say how far the slice had got, or whether a stop had been requested. Cleanup failures are logged under a bare "FileDownloader" tag.

On the manager side, a start that is skipped because the download is no longer active leaves no trace. A failure while the task runs is reported as "failed to start". The logs should make each of these cases clear.

The slice worker in downloadSlice does several distinct kinds of I/O inside one try block. It creates and opens the per-slice progress file, then executes the HTTP request and reads the response stream in 8192-byte chunks. It seeks and writes each chunk into the shared output target, and rewrites the progress file with the new downloadedBytes. Every failure lands in the same catch, which logs "FileDownloader downloads slice " + this.payload with the exception and stores it in failure. The exception type sometimes hints at the step, but an IOException from the progress file looks much like one from the output target or the stream.

The log also says nothing about the slice's state at the moment of failure. That state is what resume depends on, because the next attempt requests from startBytes + downloadedBytes. It also does not say whether interrupted or terminated was set. A stop can close the stream under the reader, and the resulting exception is caught and logged exactly like a genuine network fault.

I want the catch to name the step and to carry the range, the downloaded count and both stop flags. The simplest way is a local string that records the current step, set at each boundary. It starts as "creating progress file" before the try. It becomes "requesting byte range" just before execute, and "reading response stream" after prepare and again before each later read. It becomes "writing chunk" inside the lock before the seek, and "checking response" at the start of the else branch that raises empty_response_body, request_not_successful or unknown.

Because the string is initialised before the try, it is definitely assigned in the catch. Assigning a constant per chunk costs nothing measurable next to an 8 KB read and write. I considered building the offset into the stage text, but that would allocate a string per chunk. The offset already follows from the range and downloaded count in the message.

I prefer this to wrapping each call in its own try/catch. Separate blocks would duplicate the failure handling, risk changing which exception ends up in failure, and break the single flow that onSliceFinished depends on. The stage variable leaves the control flow alone: the same exception is stored and the same finally runs. Only the logged text changes.

Take the slice from the comments, with start 1000, end 1999 and 200 bytes done. Suppose the server answers but not successfully, with no stop requested. Today the log reads "FileDownloader downloads slice <slice>" with request_not_successful attached. Afterwards it reads "FileDownloader downloads slice <slice> failed while checking response (range 1000-1999, downloaded 200, interrupted false, terminated false)". Now suppose the progress file cannot be opened. Today the message is identical apart from the exception. Afterwards it says "failed while creating progress file" with the same range and count. Nothing was requested yet, so response is still null and the finally skips disconnect.

The finally block logs disconnect and close errors under the bare text "FileDownloader". Those two messages should say which cleanup failed and for which slice, so I name the slice and the operation in each. Both are still only logged, so onSliceFinished is still reached.

In the kind 14 path, the task is started only if the id is still in activeDownloads. Otherwise count stays 0 and the built task is silently dropped. I add a debug line, through the manager's logger.debug which the branch already uses, for the skip case. I add another after task.run returns, so the start message has a matching end.

The catch there always says "failed to start download", even when the exception came out of task.run. count is already set to 1 before the task is run, and as the method-level scratch variable it is readable in the catch. So I use it to choose between "failed while running download" and the existing start text. An exception from removeDownload or refresh after a skipped start still reads as a failed start, which matches today's text for that case. The finally block and its broadcast stay untouched.

No exception, stored value, progress file format or broadcast changes, only log text. A test should drive a slice against a downloader whose response is unsuccessful and check the stage and range in the logged message. It should also check that failure holds the same a0_2 instance as before. For the manager, a test should remove the id from activeDownloads before the lock is taken and check that the skip is logged and that task.run is never called.

@@ -178,16 +178,20 @@
       DownloadRequest request = TextUtils2.buildRequest(info, current.startBytes + current.downloadedBytes, 0L, null, current.index + 1, 12);
       DownloadResponse response = null;
       RandomAccessFile output = null;
+      // Names the step in progress, so that a failure log says where the slice stopped.
+      String stage = "creating progress file";
 
       try {
          // the slice's progress file holds the number of bytes downloaded so far
          File progressFile = TextUtils2.createFile(TextUtils2.sliceFilePath(((FileSlice)this.payload).downloadId, ((FileSlice)this.payload).index, ((SliceDownloader)this.target).fileTempDir));
          output = new RandomAccessFile(progressFile, "rw");
+         stage = "requesting byte range";
          response = ((SliceDownloader)this.target).httpDownloader.execute(request, ((SliceDownloader)this.target).interruptMonitor);
          // Bytes are transferred only when no stop flag is set and a successful response came
          // back; otherwise the else branch turns the failure into an exception.
          if (!((SliceDownloader)this.target).terminated && !((SliceDownloader)this.target).interrupted && response != null && response.successful) {
             ((SliceDownloader)this.target).httpDownloader.prepare(request);
+            stage = "reading response stream";
             byte[] buffer = new byte[8192];
             InputStream stream = response.stream;
             int read;
@@ -241,6 +245,7 @@
                // again inside because they may change while the lock is awaited.
                synchronized(((SliceDownloader)this.target).lock) {
                   if (!((SliceDownloader)this.target).interrupted && !((SliceDownloader)this.target).terminated) {
+                     stage = "writing chunk";
                      OutputTarget seekTarget = ((SliceDownloader)this.target).outputTarget;
                      if (seekTarget != null) {
                         seekTarget.setPosition(position);
@@ -284,6 +289,7 @@
                // A trimmed chunk sets afterWrite to -1, so no further read is made and read
                // becomes -1, which ends the loop on the next check.
                if (!((SliceDownloader)this.target).interrupted && !((SliceDownloader)this.target).terminated && afterWrite != -1) {
+                  stage = "reading response stream";
                   InputStream nextStream = response.stream;
                   if (nextStream != null) {
                      read = nextStream.read(buffer, 0, 8192);
@@ -301,6 +307,7 @@
                }
             }
          } else {
+            stage = "checking response";
             if (response == null && !((SliceDownloader)this.target).interrupted && !((SliceDownloader)this.target).terminated) {
                // A missing response and a response that failed each get their own error text, and
                // both are only raised when the stop was not requested.
@@ -316,7 +323,11 @@
             }
          }
       } catch (Exception e) {
-         ((SliceDownloader)this.target).logger.error("FileDownloader downloads slice " + this.payload, e);
+         // The message carries the step that failed, how far the slice had got and whether a stop
+         // was requested, so a failure caused by a stop can be told apart from a real fault.
+         FileSlice failed = (FileSlice)this.payload;
+         SliceDownloader downloader = (SliceDownloader)this.target;
+         downloader.logger.error("FileDownloader downloads slice " + this.payload + " failed while " + stage + " (range " + failed.startBytes + "-" + failed.endBytes + ", downloaded " + failed.downloadedBytes + ", interrupted " + downloader.interrupted + ", terminated " + downloader.terminated + ")", e);
          ((SliceDownloader)this.target).failure = e;
       } finally {
          // Cleanup runs on success, on a stop and on failure; errors from disconnect or close are
@@ -325,7 +336,7 @@
             try {
                ((SliceDownloader)this.target).httpDownloader.disconnect(response);
             } catch (Exception e) {
-               ((SliceDownloader)this.target).logger.error("FileDownloader", e);
+               ((SliceDownloader)this.target).logger.error("FileDownloader failed to disconnect slice " + this.payload, e);
             }
          }
 
@@ -333,7 +344,7 @@
             try {
                output.close();
             } catch (Exception e) {
-               ((SliceDownloader)this.target).logger.error("FileDownloader", e);
+               ((SliceDownloader)this.target).logger.error("FileDownloader failed to close progress file of slice " + this.payload, e);
             }
          }
 
@@ -674,12 +685,23 @@
                // during the download.
                if (count != 0) {
                   task.run();
+                  ((DownloadManager)this.target).logger.debug("DownloadManager finished running download " + this.payload);
+               } else {
+                  // The task was built but is dropped here, so the skip is logged to leave a trace
+                  // of the start that never happened.
+                  ((DownloadManager)this.target).logger.debug("DownloadManager skipped download " + this.payload + " because it is no longer active");
                }
 
                DownloadManager.removeDownload((DownloadManager)this.target, (Download)this.payload);
                ((DownloadManager)this.target).queueController.refresh();
             } catch (Exception e) {
-               ((DownloadManager)this.target).logger.error("DownloadManager failed to start download " + this.payload, e);
+               // count is set before the task runs, so a failure after that point is not reported
+               // as a failed start.
+               if (count != 0) {
+                  ((DownloadManager)this.target).logger.error("DownloadManager failed while running download " + this.payload, e);
+               } else {
+                  ((DownloadManager)this.target).logger.error("DownloadManager failed to start download " + this.payload, e);
+               }
             } finally {
                // The finally block removes the download and broadcasts a backoff reset, restricted
                // to this app's package and tagged with the manager's namespace, even when starting
